The overlay test's helpers can pass or fail for the wrong reason. The name check only compares entry names, so a field in `R.color` that pointed at a drawable, or at an entry from another package with the same name, would still pass. `themeColor` ignores whether the attribute resolved at all and what kind of value came back. An unset attribute shows up as a misleading "was 0" mismatch, and a non-colour value is compared as if it were a colour. The tests should check the resource type and the owning package, and should fail clearly when a theme attribute is missing or is not a plain colour.

`assertNamesMatch` walks the public fields of an R inner class, looks up each id's entry name and compares it with the field name, with dots turned into underscores. That proves the id leads to an entry whose name fits. It does not prove the entry is of the kind the inner class stands for, or that it belongs to the overlay. Resources of different types often share a name: a colour and a drawable can both be called `transparent`. A field in `R.color` holding the drawable's id would satisfy the current check. So would an id whose entry lives in another package under the same name. The check is supposed to confirm that R maps back to the overlay's own table, so the type and the package belong in it.

`Resources` already answers both questions for an id, through `getResourceTypeName` and `getResourcePackageName`. The type name of a colour entry is "color", of a drawable "drawable", of a style "style". Those are exactly the simple names of `R.color`, `R.drawable` and `R.style`, so `type.getSimpleName()` is the expected value and no table of types is needed. For the package, the colours test already asserts that `context.getPackageName()` is the overlay's package. Comparing against the context rather than repeating the literal keeps one source for that fact. I pass the field name as the message to both new assertions, so a failure names the field, as the drawable loop already does.

`themeColor` calls `resolveAttribute` with resolveRefs set to true and returns `value.data` without looking at the boolean result or at `value.type`. A fresh `TypedValue` has data 0, and a theme that leaves the attribute unset leaves it at 0. Take `colorAccent` on `systemui_theme`. If the theme stopped setting it and nothing inherited supplied it, the assertion would read as expected -1 (0xffffffff) but was 0. That looks like a wrong colour rather than a missing attribute.

It is worse when the attribute resolves to something that is not a colour. A colour state list resolves to a file path, a string. In that case `data` is not an ARGB value at all, and comparing it with 0xff000000 is meaningless. Under the present lines such a case fails with a random-looking number, or in principle passes by coincidence. After the change, the first case fails with "colorAccent in systemui_theme is not set". The second fails with a message that gives the attribute and the `TypedValue` type code.

To decide whether the value is a colour, I check that `value.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. Together these cover all four colour encodings (#rgb, #argb, #rrggbb, #aarrggbb). A literal such as #000 or #fff in a theme resolves to one of the shorter forms but still yields a full ARGB int in `data`, so the range check accepts them. I considered loosening the check to also accept references and loading them through `getColor`. But resolveRefs is already true, so any reference that survives resolution is one the helper cannot use. Refusing it is the honest result.

For the messages I use `res.getResourceEntryName` on the attribute and on the theme id. That yields names like "colorBackground" and "Theme.SystemUI.Dialog". The overlay's `Resources` can name framework attributes because its asset manager includes the framework table. The return type and both call sites stay the same, so the styles test reads as it does now.

There is one more place where a wrong kind of resource surfaces badly. The drawables test casts `notification_material_bg` straight to `ColorDrawable`. If that drawable became a shape or a layer list, the test would stop with a `ClassCastException` instead of an assertion that names the drawable and what it actually is. I load it as a plain `Drawable` and assert it is a `ColorDrawable`, giving its class name in the message, then cast. The loop just above already asserts every drawable is non-null, so calling `getClass()` in the message is safe. That needs an import of `android.graphics.drawable.Drawable`, next to the existing `ColorDrawable` import, and `assertTrue` joins the static imports.

I am not adding a guard against an inner class with no fields. Each test names at least one field of its class directly, so an empty class would not even compile. I also leave every existing value check as it stands. The colour, opacity and theme comparisons keep their expected values and order. The new assertions only sit in front of them, so nothing that passes for the right reason today starts failing.

The sharpened tests now pin down several things. Every R field must resolve to an entry of the matching type in the overlay's own package. Every theme attribute the styles test reads must be set, and set to a literal colour. `notification_material_bg` must really be a colour drawable before its colour and opacity are read. Each failure message should name the field, attribute or drawable involved, so a broken overlay points at its own mistake.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import java.lang.reflect.Field;
@@ -30,20 +32,33 @@
 
     /**
      * Entry names may contain dots where R fields use underscores, so style Theme.SystemUI.Dialog
-     * is field Theme_SystemUI_Dialog; replacing dots lets both forms compare equal.
+     * is field Theme_SystemUI_Dialog; replacing dots lets both forms compare equal. The entry must
+     * also be of the type the R inner class is named for and belong to the overlay's package, so a
+     * colour field cannot pass by pointing at a drawable or another package's entry of the same
+     * name.
      */
     private void assertNamesMatch(Class<?> type) throws IllegalAccessException {
         for (Field field : type.getFields()) {
-            String name = res.getResourceEntryName(field.getInt(null));
+            int id = field.getInt(null);
+            String name = res.getResourceEntryName(id);
             assertEquals(field.getName(), name.replace('.', '_'));
+            assertEquals(field.getName(), type.getSimpleName(), res.getResourceTypeName(id));
+            assertEquals(field.getName(), context.getPackageName(), res.getResourcePackageName(id));
         }
     }
 
     private int themeColor(int theme, int attr) {
         TypedValue value = new TypedValue();
+        String where = res.getResourceEntryName(attr) + " in " + res.getResourceEntryName(theme);
         // Passing true follows references, so data holds the final colour value rather than
-        // another resource id.
-        new ContextThemeWrapper(context, theme).getTheme().resolveAttribute(attr, value, true);
+        // another resource id. An unset attribute would leave data at 0, and one resolving to a
+        // colour state list or other file would leave data meaningless, so both fail here rather
+        // than being compared as colours.
+        assertTrue(where + " is not set",
+                new ContextThemeWrapper(context, theme).getTheme().resolveAttribute(attr, value, true));
+        assertTrue(where + " is not a colour but type " + value.type,
+                value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                        && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
         return value.data;
     }
 
@@ -69,7 +84,10 @@
             // load.
             assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
         }
-        ColorDrawable background = (ColorDrawable) res.getDrawable(R.drawable.notification_material_bg, null);
+        Drawable drawable = res.getDrawable(R.drawable.notification_material_bg, null);
+        assertTrue("notification_material_bg is " + drawable.getClass().getName(),
+                drawable instanceof ColorDrawable);
+        ColorDrawable background = (ColorDrawable) drawable;
         assertEquals(0xff000000, background.getColor());
         // A ColorDrawable whose colour has alpha 0xff reports OPAQUE.
         assertEquals(PixelFormat.OPAQUE, background.getOpacity());
